When the HTML page screen fails to show what was asked, nothing says why. It closes without a word if the URL is null or empty, ignores a response that the web view treats as a download, and quietly accepts a missing title or an unknown status bar height. From outside these look alike: a flash, a blank page or a badly placed header. Make each case recognisable in the device log, with enough detail to find the faulty caller or page, and record which address is being loaded. Query strings, fragments and extra values must stay out of the log. What the user sees must not change.

Several different failures here end in silence. The check on url calls finish() and returns for both null and empty, so a mistyped extra key and a blank address give the same brief flash of an activity. A null title goes straight into tvTitle.text. A status_bar_height lookup that finds nothing turns into a padding of -1. In each case the code knows exactly what went wrong at that moment and then throws the knowledge away.

The fourth gap is less obvious. The web view gets its settings and an address, but no download listener is set in these lines. When a server answers with something WebView will not render, such as a PDF, WebView hands it to the download listener, and with none installed the response is just dropped. The user gets an empty page under a correct title. A listener that only writes a warning makes this visible and leaves the result as it is, since it neither saves nor opens anything. LinkWebViewClient probably does not deal with downloads, but that is worth a quick check.

I considered a WebChromeClient that forwards console messages, and decided against it. Merely installing one can change how JavaScript dialogs behave, because WebView suppresses them when no such client exists. Console output also reaches logcat by default, so the gain would be small. Extending LinkWebViewClient to report load errors would depend on how that class is written, so I leave it out and stay with what this activity decides for itself.

The missing URL deserves the most detail. Not everyone goes through start: the user agreement span builds its own Intent for HtmlWebActivity, so a warning in start alone would not cover it. The check in onCreate sees every route, and there I report whether the string is absent or empty, plus the sorted names of the extras that did arrive. Take an intent carrying only "title" and "link". Today the activity finishes and says nothing. Afterwards it still finishes, but the log reads: Closing: the intent has no "url" string, extras present: [link, title]. The wrong key is then plain to see.

An empty string passed to start is still worth a warning of its own, because only there is the calling context at hand and its class name can be logged. That call produces two warnings, one naming the caller and one from the closing activity. I accept the repetition, as each holds something the other lacks. The intent is still sent exactly as before; refusing to launch would be a change of behaviour that nobody asked for.

Addresses need care, since a query or fragment may carry a user id or token. The logged form is cut at the first # and then at the first ?, and held to 200 characters because a data: URL can contain an entire page. An address ending in terms.html?uid=42#top is therefore logged as ending in terms.html, while loadUrl still receives the full string. This does not protect anything placed in the path itself. For extras I print key names only, and for a download just the shortened address, the MIME type and the reported length, leaving out the content disposition because a file name can be personal.

Levels follow meaning. The ordinary load message is debug, while the missing pieces and dropped downloads are warnings. I register the listener before loadUrl so it is in place from the first response. The status bar warning prints the padding actually used, so it shows -1 when the dimension is missing; I do not alter that value, as correcting the layout is a separate question. The summary at the top of the file gains a sentence about what gets logged.

Tests should pin down that a null and an empty url both still finish the activity and give distinguishable warnings, and that a null title warns but still loads. They should also check that a query and fragment never appear in a logged address, and that an address with neither is logged whole up to the limit. For the download case, triggering the listener should produce one warning and start no other activity.

@@ -3,12 +3,15 @@
  * Intent extras that onCreate reads back. onCreate sets up the edge-to-edge system bars and pads
  * the header by the status bar height. It closes at once if the URL is null or empty; otherwise it
  * shows the title and loads the URL with JavaScript on, adding long-press and back handlers.
+ * A missing URL, title or status bar height and a response that is a download each leave a warning
+ * in the log. Addresses are logged without query and fragment, extras by key name only.
  */
 package com.melnetec.qmssl.module.html.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +25,21 @@
 
 class HtmlWebActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "HtmlWebActivity"
+
+        // Longest address written to the log; a data: URL can carry a whole page.
+        private const val MAX_LOGGED_URL = 200
+
+        // The address without its query and fragment, which can carry user data.
+        private fun forLog(url: String): String =
+            url.substringBefore('#').substringBefore('?').take(MAX_LOGGED_URL)
+
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
+            // onCreate closes the page at once in this case, but only here is the caller known.
+            if (url.isEmpty()) {
+                Log.w(TAG, "start called with an empty URL from ${context.javaClass.name}")
+            }
             val intent = Intent(context, HtmlWebActivity::class.java)
             // The keys "title" and "url" must match the ones read in onCreate, or the activity
             // finishes with no URL.
@@ -51,6 +67,9 @@
         // status bar height, or -1 if the system dimension is missing
         val identifier = App.instance.resources.getIdentifier("status_bar_height", "dimen", "android")
         val padding = if (identifier > 0) App.instance.resources.getDimensionPixelSize(identifier) else -1
+        if (identifier <= 0) {
+            Log.w(TAG, "No status_bar_height dimension, header top padding is $padding")
+        }
         // Only top padding is set: with fitsSystemWindows(false) the layout draws under the status
         // bar, so this pushes the header below it.
         llStatus.setPadding(0, padding, 0, 0)
@@ -59,11 +78,28 @@
         // The check runs before any view is filled, so a missing URL leaves nothing loaded; a null
         // title is allowed and only leaves the title text empty.
         if (url == null || url.isEmpty()) {
+            // Key names only: the values can hold user data.
+            val keys = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+            val problem = if (url == null) "no \"url\" string" else "an empty \"url\" string"
+            Log.w(TAG, "Closing: the intent has $problem, extras present: $keys")
             finish()
             return
         }
+        if (title == null) {
+            Log.w(TAG, "The intent has no \"title\" string, the title text is empty")
+        }
         tvTitle.text = title
         webView.settings.javaScriptEnabled = true
+        // Downloads are not handled here. The listener only reports them, since WebView would
+        // otherwise drop such a response silently and leave the page blank or unchanged.
+        webView.setDownloadListener { downloadUrl, _, _, mimeType, length ->
+            Log.w(
+                TAG,
+                "Not shown, response is a download: ${forLog(downloadUrl)} " +
+                    "(type $mimeType, length $length)"
+            )
+        }
+        Log.d(TAG, "Loading ${forLog(url)}")
         webView.loadUrl(url)
         webView.webViewClient = LinkWebViewClient()
         webView.isLongClickable = true
